The organization selector reacts to every event it gets, even when the first one has already done the job. Two quick taps on whatever opens it stack two selectors, so the user has to leave the screen twice. Two quick taps on whatever closes it deliver two results, and a caller that pops the back stack on each result can lose the screen underneath as well.

Opening the selector while it is already the current destination should do nothing, whatever arguments the repeated call carries. A result reported once the selector is no longer on screen should be dropped.

Both ends of this destination pass events on without looking at the navigation state. navigateToOrganizationSelector is a single expression that calls navigate with a new OrganizationSelectorRoute and the caller's navOptions. At the other end, the destination's content hands onPopBackStack straight to the OrganizationSelectorRoute composable. Neither place asks whether the selector is already open or has already been left.

That matters because navigation changes the back stack synchronously, while the composition on screen catches up a little later. In that gap the old screen can still receive a tap. The disabled transitions keep the gap short, but they do not close it: a second tap can still be handled before the outgoing content has gone.

Take a form screen on top of the stack and two calls with selected = null and canSelectRole = false. Under the present lines, the first call makes the stack form, selector, and the second makes it form, selector, selector, because navOptions defaults to null and nothing requests single-top behaviour. With the check in place, the first call sees the form as currentDestination and navigates. The second call sees the selector and returns, so the stack stays form, selector.

I considered launchSingleTop for the opening side, since that is the library's own answer to repeated navigation. The difficulty is that navOptions comes from the caller and a built NavOptions cannot be modified. I would have to either copy every field into a new builder or apply single-top only when the caller passes null, which leaves the problem in place for everyone else. Comparing currentDestination with the route class through hasRoute treats all callers alike and leaves their options untouched whenever navigation does happen.

The check has one consequence that I accept deliberately. A call made while the selector is on top is ignored even if its selected value or canSelectRole differs from the first call. Opening the selector from within itself makes little sense, so this is probably never a legitimate request. If another destination sits on top of a selector, currentDestination is that other destination, and opening a second selector from there still works.

On the closing side, suppose the callback pops the back stack, as its name suggests, and the user taps twice. Today both calls reach the caller. The first pop removes the selector from form, selector, and the second can remove the form. With the guard, the first call finds the entry at least STARTED and goes through. The pop then lowers the entry to CREATED or DESTROYED, so the second call fails isAtLeast(STARTED) and is dropped.

I choose STARTED rather than RESUMED on purpose. An entry that is still arriving is held at STARTED until its transition finishes, and a very fast but genuine choice in that moment should not be lost. The lower bound still rejects an entry that has been popped. I also prefer the lifecycle to a remembered "already reported" flag. A callback that does not leave the screen, such as the default empty lambda, would set the flag after the first result and block all later ones, whereas the lifecycle follows what actually happened to the destination. The cost is that a result reported while the whole app is stopped is dropped too. The selector then remains open and the user can choose again.

The public signatures keep their parameters and defaults, and navigateToOrganizationSelector still returns Unit once it has a block body. The route, its type map and the way arguments are encoded need no change. The header comment should mention both rules, and each of the two functions needs a short description, because an ignored call would otherwise surprise someone reading only the call site.

A test with a TestNavHostController should call navigateToOrganizationSelector twice in a row and expect a single selector entry, then repeat that with explicit navOptions and with a different selected value. For results, it should invoke the callback twice with a caller that pops, and expect exactly one delivery and the opening screen still in place. A third case should use a callback that does not pop and expect both results to arrive while the selector stays on screen. That case separates the lifecycle check from a one-shot flag.

@@ -2,15 +2,19 @@
  * Registers and opens the organization selector destination with a type-safe route. A custom
  * NavType lets a nullable SelectedOrganizationOrRole travel as JSON. The same type map is passed
  * to composable and to toRoute, so the route argument is written and read back the same way. The
- * navigate call builds the route from the selection and the role flag. The destination shows with
- * all transitions disabled and reports its result through onPopBackStack.
+ * navigate call builds the route from the selection and the role flag, and does nothing while the
+ * selector is already the current destination. The destination shows with all transitions disabled
+ * and reports its result through onPopBackStack, but only as long as it is on screen.
  */
 package com.cybozu.garoon.mobile.feature.user_selector
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
@@ -60,12 +64,25 @@
     typeOf<SelectedOrganizationOrRole?>() to SelectedOrganizationOrRoleNavType,
 )
 
+/**
+ * Opens the organization selector. The call is ignored while the selector is already the current
+ * destination, even if the arguments differ, so that a double tap does not stack two selectors.
+ */
 fun NavController.navigateToOrganizationSelector(
     selected: SelectedOrganizationOrRole? = null,
     canSelectRole: Boolean = false,
     navOptions: NavOptions? = null,
-) = navigate(OrganizationSelectorRoute(selected, canSelectRole), navOptions)
+) {
+    // The back stack is updated before the previous screen stops receiving taps.
+    if (currentDestination?.hasRoute(OrganizationSelectorRoute::class) == true) return
 
+    navigate(OrganizationSelectorRoute(selected, canSelectRole), navOptions)
+}
+
+/**
+ * Registers the organization selector. Results reported after the selector has left the screen are
+ * dropped, so a caller that pops the back stack in onPopBackStack does not pop twice.
+ */
 fun NavGraphBuilder.organizationSelectorNavigation(
     onPopBackStack: (SelectedOrganizationOrRole?) -> Unit = {},
 ) = composable<OrganizationSelectorRoute>(
@@ -75,8 +92,22 @@
     exitTransition = { ExitTransition.None },
     popEnterTransition = { EnterTransition.None },
     popExitTransition = { ExitTransition.None },
-) {
-    OrganizationSelectorRoute(onPopBackStack = onPopBackStack)
+) { backStackEntry ->
+    OrganizationSelectorRoute(
+        onPopBackStack = { result: SelectedOrganizationOrRole? ->
+            if (backStackEntry.isOnScreen()) {
+                onPopBackStack(result)
+            }
+        },
+    )
+}
+
+/**
+ * A popped entry falls below STARTED at once, although its content can still receive taps for a
+ * moment. RESUMED would be too strict, because an entry that is just being shown is only STARTED.
+ */
+private fun NavBackStackEntry.isOnScreen(): Boolean {
+    return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
 
 /**
